The delete-all button in the alert message screen is always active, even when there is nothing to delete. With an empty list, tapping it still goes through the confirmation step and asks the server to delete all messages. That is a pointless round trip and it looks broken to the user. The button should show whether there is anything to delete. It should be greyed out and do nothing while the list is empty, and active again once messages appear. It must stay correct after the server list loads, after a swipe delete, and after delete-all.

Right now `initViews` looks up the delete-all view as a local `ImageView`, gives it the `icon_am_delete` image and attaches a `DeleteAllClickListener`. Nothing else ever touches that view. It stays enabled and fully opaque for the whole life of the screen, whatever the adapter holds. A tap probably opens the confirm dialog, and confirming leads to `deleteAll`, which calls `deleteAllAlertMessages` with no check on the number of messages.

The list itself changes from several places. `initViews` seeds the adapter from `SugarRecord.listAll(Message.class)`. `loadMessages` on each resume hands the server reply to `MessageListCallback`, which puts the list into `adapter`. `DeleteMessageCallback` removes one message after a swipe, and `DeleteAllCallback` presumably clears the adapter. None of these live in this class, and they reach the adapter directly through the package-private field. So if the button state is updated only from inside this fragment's own methods, it will drift out of step with what is on screen.

I don't want to edit each callback to poke the button. The neatest hook is the adapter itself. `MessageAdapter` is a `RecyclerView.Adapter`, since it goes straight into `recyclerView.setAdapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it. Whoever changes the rows, the notification comes back to the fragment, provided the callbacks use the usual `notifyDataSetChanged` / `notifyItemRemoved` calls. They probably do, or the list on screen would not refresh. That is worth a quick check in `DeleteMessageCallback` and `MessageListCallback`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover every way the item count can change. Range-changed and moved notifications leave the count alone, so I ignore them. Every override calls a single `updateDeleteAllState` method. That method reads `adapter.getItemCount() > 0`, calls `setEnabled` on the button and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. A disabled view does not deliver clicks, so the existing `DeleteAllClickListener` needs no change and the dialog simply cannot open on an empty list.

I thought about hiding the button with `INVISIBLE` or `GONE` instead. A toolbar icon that vanishes and reappears as messages come and go is more jarring than one that greys out. Hiding it could also shift the title layout. I also considered a check at the top of `deleteAll`. That would still show the dialog first and then silently do nothing, which is the awkward part to remove. Disabling the button stops it at the source.

Because the observer now needs the view, `deleteAllView` becomes a field and stops being a local in `initViews`. The local declaration goes and the field is assigned in the same spot, so the image and click listener setup stay as they are. `adapter` is only assigned in `initViews` and `deleteAllView` only gets a view there, so `updateDeleteAllState` returns early if either is still null. That covers the window before the views exist.

There are two ordering points in `initViews`. I register the observer right after the adapter is constructed and before `setAdapter`, so no notification from the first layout is missed. The button, however, is looked up at the end of `initViews`, after the adapter already holds the local rows. Registering an observer does not fire any callback for data already present, so I call `updateDeleteAllState()` explicitly once the button is wired up. A first visit with an empty local store then starts greyed out, and a visit with stored messages starts active.

The observer is registered on an adapter whose lifetime is tied to the view hierarchy. So I unregister it in a new `onDestroyView` override, before calling `super`. If the view is torn down and `initViews` runs again, a fresh adapter is built and registered, and the old one no longer holds a reference back into a dead view. The null check on `adapter` there keeps the override safe if the view was never initialised. In normal flow `initViews` always registers straight after constructing the adapter, so unregistering never meets an observer that was not registered.

Take a first visit where the local store is empty and the server returns nothing. Today `getItemCount()` is 0, the button is enabled at full opacity, and a tap leads through the confirmation to a `deleteAllAlertMessages` call for nothing. With the new lines the explicit call at the end of `initViews` sees 0, so `hasMessages` is false. The button gets `setEnabled(false)` and alpha 0.4, and a tap does nothing. If the server reply then brings three messages and `MessageListCallback` notifies the adapter, the observer sees a count of 3, and the button becomes enabled at alpha 1.

The second case is a single stored message that the user swipes away. `deleteMessage` reads the message at the position and sends the request. When `DeleteMessageCallback` removes it and notifies, `onItemRangeRemoved` or `onChanged` fires. The count is then 0 and the button greys out. After a successful delete-all the same happens through `DeleteAllCallback`. Nothing about the requests themselves changes. `deleteAll`, `deleteMessage`, `loadMessages`, the `getItemCount() == 0` flag passed to `getAlertMessages`, and the scroll to the top in `onResume` all stay as they are.

A test should start the fragment with an empty local store and assert that the button is disabled with alpha 0.4. It should then push a list into the adapter, notify, and assert the button is enabled with alpha 1. It should also remove the last item, notify with `notifyItemRemoved`, and check that the button is disabled again. Finally, it should destroy the view and confirm that later adapter notifications no longer touch the button.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrimex.android.R;
 import com.lanrimex.android.api.MessageApi;
@@ -39,10 +40,49 @@
 
     private SwipeMenuCreator menuCreator = new SwipeMenuBuilder(this);
 
+    /** Alpha of the delete-all button while there is nothing to delete. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ImageView deleteAllView;
+
+    /**
+     * Keeps the delete-all button in step with the adapter, whichever callback changes its rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver
+            = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteAllState();
+        }
+    };
+
     final void deleteAll() {
         MessageApi messageApi = new MessageApi(activity);
         messageApi.deleteAllAlertMessages(sequence,
                 new DeleteAllCallback(this));
+    }
+
+    /**
+     * Enables the delete-all button only while the adapter holds at least one message, so the
+     * confirm dialog and the server call are not offered for an empty list.
+     */
+    private void updateDeleteAllState() {
+        if (deleteAllView == null || adapter == null) {
+            return;
+        }
+        boolean hasMessages = adapter.getItemCount() > 0;
+        deleteAllView.setEnabled(hasMessages);
+        deleteAllView.setAlpha(hasMessages ? 1f : DISABLED_ALPHA);
     }
 
     private void loadMessages() {
@@ -84,6 +124,7 @@
         // only.
         adapter = new MessageAdapter(activity,
                 SugarRecord.listAll(Message.class));
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.setSwipeMenuCreator(menuCreator);
         recyclerView.setSwipeMenuItemClickListener(itemClickListener);
@@ -91,9 +132,20 @@
         View menuView = rootView.findViewById(R.id.btn_edit);
         menuView.setOnClickListener(new MenuClickListener(this));
 
-        ImageView deleteAllView = rootView.findViewById(R.id.btn_right);
+        deleteAllView = rootView.findViewById(R.id.btn_right);
         deleteAllView.setImageResource(R.mipmap.icon_am_delete);
         deleteAllView.setOnClickListener(new DeleteAllClickListener(this));
+        // Local messages are already in the adapter, so the button starts in the right state.
+        updateDeleteAllState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        deleteAllView = null;
+        super.onDestroyView();
     }
 
     @Override
